Image elements have a "transparent" setting ("draw the picture with a transparent background") that is saved and loaded with the label, but nothing reads it. The white background of a picture always covers whatever lies underneath, both on screen and in print. That makes it hard to put a logo or stamp over text or a frame. When the setting is on, the picture's near-white background should become fully transparent after the color mode conversion, on screen and in print. With the setting off, output should stay exactly as it is today.

The class declares a `transparent` TagProperty next to the tile, threshold and halftone properties. Its Javadoc says it draws the picture with a transparent background. It is registered with flag 4098, the same flag as the tile and threshold properties, so it is probably serialized like them and kept in saved labels. Nothing in the class reads it, though. `renderBitmap`, `drawContent` and `getCachedBitmap` never touch it, and there is no getter. A user can switch it on and the picture still paints an opaque rectangle over its whole area.

The conversion pipeline already has a natural place for this. `renderBitmap` loads the source, runs it through `applyColorMode`, returns early for print and, on screen, recolors pure black pixels with the first fill color in BlackWhite and HalfTone. The recolor loop already skips pixels whose alpha is 0. That is how the fully transparent pixels from a zero threshold keep their transparency. If I make the background transparent after `applyColorMode` and before the `forPrint` return, the print path gets the transparency and the screen path keeps it through the recolor step.

The next question is what counts as background. In BlackWhite with a positive threshold, every pixel comes out as 0 or 255 in all three channels. In HalfTone the last `diffuseErrorStrong` pass likewise leaves only 0 or 255. For those modes "white" is unambiguous. Gray256 and Original can hold values just below 255 from JPEG noise or antialiasing, so testing only for pure white would leave speckles. The class already has a near-white bound: `addErrorToPixel` treats red above 250 as settled and passes no error to it. I will reuse that number as a named constant, `transparentLumaLimit = 250`, and make a pixel transparent when its luma is strictly above it. This keeps one rule for all four modes. For the two dithered modes it matches exactly "white becomes clear".

I will measure with `DzBitmap.luma` on the pixel's red, green and blue, the same way the other converters do. For a gray pixel this is probably just the gray value. So a Gray256 pixel at 251 becomes transparent and one at 250 stays, which matches the strict comparison. A transparent pixel is written as `Color.argb(0, 0xFF, 0xFF, 0xFF)`. That is the form the zero-threshold branches of `toBlackWhite` and `toHalftone` already use, so downstream code sees transparency in one shape only. Pixels that are already fully transparent are skipped. Everything else keeps its color and alpha.

The transformation goes in a new static helper beside `toGray256` and `toBlackWhite`, in their style. It takes a source and a level, reads the ARGB pixel array, rewrites it and builds a new ARGB_8888 bitmap. Any Throwable, including running out of memory on a large array, is printed and turned into null. I considered folding the test into each converter instead. That would need another parameter on three methods and on `applyColorMode`, and it would still not cover Original, which returns the source untouched. A separate pass after conversion is smaller and covers every mode the same way.

Recycling is where a careless version would break things. In Original mode, and whenever the color mode is null, `applyColorMode` returns the source bitmap itself. The source may come from `loadExcelImage`, which hands back a `Bitmap` cell value directly, and that object probably belongs to the workbook data. So the helper never modifies its input, and `renderBitmap` never recycles the intermediate bitmap. This matches the present code, which does not recycle the result of `loadSourceBitmap` after conversion either.

If the helper returns null, `renderBitmap` keeps the opaque converted picture. Dropping to null would make `drawContent` show nothing, or the placeholder on screen, which is worse than a picture with a white background.

Then there is which control supplies the setting. `renderBitmap` already splits its inputs: size and threshold come from the `control` argument, and the source and halftone mode come from `this`. Transparency belongs with the per-appearance settings, so I read it from `control`. Every call in the class passes `this`, so in practice both give the same answer. The Javadoc on `renderBitmap` must say this, and it must say print output now gets the transparency too, since "returned as converted" would no longer be true.

For reading the flag, `isImageTile` reads its boolean through `isValid(imageTileProperty)`, and `setImageTile` writes through `setBoolean`. I follow that pattern with `isTransparent` and `setTransparent`, because they are the accessors this class already uses for boolean properties. The subclass defines its own `transparentProperty` built from `ImageControl.transparent`. It probably acts as an override of the same key. Whether `isValid(transparent)` on a logo element resolves to that subclass property still has to be checked. If it does not, the subclass needs a small override of the getter, but no change here.

The cache needs no new key part. `getCachedBitmap` keys only on color mode and fill color. Any property change other than `__XorY`, `KEY_DRAW_COLOR_HEX` and `colorModeProperty` goes through `resetLayoutCache` to `markInternalChanged`, which recycles and drops the whole map. Toggling `transparent` is not in that exception list, so the cached bitmaps are thrown away and the next draw renders again. I will say this in the comment next to the key, so nobody later adds `transparent` to the exception list without also adding it to the key.

`drawContent` needs no logic change. It draws with `context.paint` onto the canvas, and transparent pixels let the underlying content show through in both the tile and the aligned paths. The print path calls `renderBitmap(this, getColorMode(), true)` and so gets the transparency too. The file header says `renderBitmap` runs the picture through `applyColorMode` and recolors on screen. I will extend that sentence, and the Javadoc on the property, so they describe the new step.

Take BlackWhite with threshold 128 and a source pixel (200,200,200). Its luma is about 200, so today it becomes opaque white and covers whatever is below it on screen and in print. With `transparent` set it becomes 255, then fails the "above 250" test in reverse, that is, it passes it and turns into alpha 0 white. The recolor loop skips it. A pixel (100,100,100) becomes black, stays opaque and on screen still takes the first fill color, exactly as today.

In Original mode, a photo pixel (252,252,252) with alpha 255 becomes transparent when the flag is on, and a pixel (240,240,240) keeps its color. With the flag off, `renderBitmap` takes none of the new branch, so every mode returns the same bitmap as before.

A test should pin down a few things. With the flag off, output for all four modes is unchanged. In BlackWhite and HalfTone with the flag on, no opaque pure-white pixel remains, and black pixels keep alpha 255. The helper leaves its input untouched and passes already-transparent pixels through. The luma boundary sits at 250 versus 251. It should also check that recoloring on screen never paints the fill color into the new transparent areas.

@@ -2,7 +2,8 @@
  * Implements a label image element: it finds a source picture, converts it to the chosen color
  * mode, caches the result and draws it into the element's area. loadSourceBitmap picks the file
  * (an Excel ".images" folder, an Excel cell value through loadExcelImage, or the document file
- * with a "_dtmp" suffix). renderBitmap passes that through applyColorMode and, on screen, recolors
+ * with a "_dtmp" suffix). renderBitmap passes that through applyColorMode, makes the near-white
+ * background fully transparent when the transparent property is set and, on screen, recolors
  * black pixels with the first fill color; getCachedBitmap keeps one result per color mode and fill
  * color. markInternalChanged recycles and drops the whole cache, and resetLayoutCache calls it for
  * every property except __XorY, KEY_DRAW_COLOR_HEX and colorModeProperty. The static converters
@@ -79,8 +80,16 @@
 	// 图片是否进行平铺填充。
 	/**
 	 * 透明：以透明背景绘制图片。
+	 * When set, renderBitmap turns every pixel whose luma is above transparentLumaLimit fully
+	 * transparent after the color mode conversion, for screen and print alike.
 	 */
 	public static final TagProperty transparent = new TagProperty(ImageControl.class, "transparent", false, 4098);
+
+	/**
+	 * Luma above which a pixel counts as background when the transparent property is set. It is
+	 * the same near-white bound that addErrorToPixel leaves alone.
+	 */
+	public static final int transparentLumaLimit = 250;
 
 	/**
 	 * onPropertiesLoaded forces this back to false whenever it is among the loaded properties, so
@@ -208,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * Makes the near-white background of a picture fully transparent. Every pixel whose luma is
+	 * above the given limit becomes transparent white, the same form the zero-threshold
+	 * conversions use; already transparent pixels and all others keep their color and alpha. The
+	 * source is not changed: the result is a new ARGB_8888 bitmap, or null if the source is null
+	 * or the conversion fails.
+	 */
+	public static Bitmap toTransparentBackground(Bitmap source, int limit) {
+		if (source == null) return null;
+
+		try {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int[] pixels = new int[width * height];
+			source.getPixels(pixels, 0, width, 0, 0, width, height);
+			for (int i = pixels.length - 1; i >= 0; --i) {
+				int argb = pixels[i];
+				if (Color.alpha(argb) == 0) continue;
+				int value = DzBitmap.luma(Color.red(argb), Color.green(argb), Color.blue(argb));
+				if (value > limit) {
+					// 背景像素转为透明。
+					pixels[i] = Color.argb(0, 0xFF, 0xFF, 0xFF);
+				}
+			}
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Bitmap toHalftone(Bitmap source, int width, int height, int threshold, int halfMode) {
 		Bitmap result = (width >= 0 && height >= 0) ? DzBitmap.scaleBitmap(source, width, height, true) : source;
 		if (result == null) return null;
@@ -571,8 +611,10 @@
 	}
 
 	/**
-	 * Size and threshold come from the control passed in, while the source picture and halftone
-	 * mode come from this control. Print output is returned as converted, without recoloring.
+	 * Size, threshold and the transparent setting come from the control passed in, while the
+	 * source picture and halftone mode come from this control. With transparent set, the
+	 * converted picture's near-white pixels are made fully transparent, for print and screen
+	 * alike. Print output is then returned without recoloring.
 	 */
 	public Bitmap renderBitmap(ImageControl control, ColorMode colorMode, boolean forPrint) {
 		if (colorMode == null) {
@@ -580,6 +622,16 @@
 		}
 		Bitmap result = applyColorMode(loadSourceBitmap(), colorMode, (int) control.getViewWidth(), (int) control.getViewHeight(), control.getThreshold(),
 		        getHalftoneMode(), forPrint);
+		if (result != null && control.isTransparent()) {
+			// 透明背景：将接近白色的像素转为透明。
+			// The converted bitmap is not recycled: in Original mode it is the source itself,
+			// which may be a bitmap taken straight from an Excel cell. If the conversion fails,
+			// the opaque picture is kept rather than drawing nothing.
+			Bitmap clear = toTransparentBackground(result, transparentLumaLimit);
+			if (clear != null) {
+				result = clear;
+			}
+		}
 		if (forPrint) return result;
 		if (colorMode == ColorMode.BlackWhite || colorMode == ColorMode.HalfTone) {
 			// Only the first fill color is used. It is fetched before the null check, so it is
@@ -616,6 +668,16 @@
 	}
 
 	/**
+	 * 返回图片是否以透明背景绘制。
+	 *
+	 * @return true表示接近白色的背景像素绘制为透明。
+	 */
+	public boolean isTransparent() {
+		// Read the same way as the tile property.
+		return isValid(transparent);
+	}
+
+	/**
 	 * 返回图片是否平铺填充。
 	 *
 	 * @return true表示平铺填充。
@@ -674,6 +736,17 @@
 	 */
 	public boolean setImageTile(boolean tile) {
 		return setBoolean(imageTileProperty, tile);
+	}
+
+	/**
+	 * 设置图片是否以透明背景绘制。
+	 *
+	 * @param value
+	 *            true表示将接近白色的背景像素绘制为透明，false表示按原样绘制。
+	 * @return 操作是否成功。
+	 */
+	public boolean setTransparent(boolean value) {
+		return setBoolean(transparent, value);
 	}
 
 	@Override
@@ -843,7 +916,8 @@
 			bitmapCache = new HashMap<String, Bitmap>();
 		}
 		// The key joins the color mode and the first fill color in hex, so changing either one
-		// renders and stores a separate entry.
+		// renders and stores a separate entry. The transparent setting is not part of the key:
+		// changing it goes through resetLayoutCache, which drops the whole cache.
 		int color = getFillColors(false)[0];
 		String key = getColorMode().toString() + "_" + IntValue.toHex(color);
 		Bitmap bmp = bitmapCache.get(key);
